Once an Answer has been saved, it goes on describing the database as it was when the object was made. Take a question with no stored answer that is given a value and saved: isSubmitted() still returns false and hasChanged() still returns true. Any screen or sync step that asks the same object afterwards gets a wrong picture, for example offering an answer as unsaved that is already stored. After a successful save, the saved answer should count as the stored one. If the database refuses the row, the stored state should stay as it was.

The object keeps two copies of the answer. `storedValue` is filled once in the constructor from `AnswerUtils.getAnswer(...)` and declared `final`. `value` starts equal to it and is changed by `setValue`, `markPending`, `markAttended` and `markNotAttended`. `isSubmitted()` is simply `storedValue != null`. `hasChanged()` compares `value` against `storedValue`, treating two nulls as equal. Both methods answer a question about the database, but they read a snapshot taken at construction.

`save()` writes a row into FeedbackAnswers with `CONFLICT_REPLACE`, putting `value` into the ANSWER column and resetting `synchronised` to 0. It never touches `storedValue`, and it couldn't, because the field is final. So after a save the object contradicts the table it just wrote. That is the whole defect. The write itself is correct; only the bookkeeping is stale.

Take the flow the certification test uses. `new Answer("1", "e", 2200, 2200)` with nothing stored gives `storedValue` null. `setValue(new JSONArray().put("4"))` makes `value` the text ["4"]. After `save()`, the row holds ["4"], yet `isSubmitted()` is false and `hasChanged()` is true. With the fix, the same sequence leaves `storedValue` as ["4"], so `isSubmitted()` is true and `hasChanged()` is false until the value is set again.

The reset path in the favorites store goes the other way. It calls `markPending()`, then `setValue(null)`, then `save()`, so `value` ends up null. If the owner previously had ["1"] stored, today `hasChanged()` still reports true after the save, because null differs from the old ["1"], and `isSubmitted()` still reports true. After the fix `storedValue` becomes null, so both return false. That matches the row, whose ANSWER column now holds null, and which `AnswerUtils.getAnswer` probably reads back as null.

The feedback view saves a default attendance answer with `markAttended()` and `save()`, and separately checks `isSubmitted()` on answers. Those checks happen to run on freshly built objects, which is probably why nothing has gone visibly wrong yet. But the class makes no promise that an object is thrown away after saving. Code that keeps an Answer around, for instance a view holding one across edits, would read the wrong state. The object should be right on its own terms.

One alternative would be to re-read from the database after the write: call `AnswerUtils.getAnswer` again and assign the result. That costs a query per save, and it relies on the read path returning exactly the text that was written. Since `save()` writes `value` verbatim into ANSWER, assigning `value` to `storedValue` gives the same result without the round trip. Another alternative would be to leave the field alone and document that objects are single-use after `save()`. That only makes the trap official. I'd rather drop `final` and keep the field current.

The write can fail. `insertWithOnConflict` returns the new row id, or -1 when an error occurs. If the row was not written, the database still holds the old answer. Copying `value` into `storedValue` in that case would make `isSubmitted()` and `hasChanged()` lie in the opposite direction. So the update happens only when the returned id is not -1. On failure the object keeps reporting the old stored answer and an unsaved change, which is the truthful state and lets a caller try again. `save()` stays `void`, so every caller that now writes `defaultAnswer.save();` or `r.save();` compiles and behaves the same apart from the corrected state afterwards.

Saving the same value twice still writes a row and resets `synchronised` to 0. The comment already says the answer is stored "to be uploaded again", and the sync service probably relies on that. I leave it alone. I also don't make `save()` skip the write when `hasChanged()` is false, because that would change what reaches the server.

`getValue()`, `getOptions()` and `getCsvValue()` all read `value`, not `storedValue`, so they are unaffected. The CSV export for leads builds a fresh Answer per question and only calls `getCsvValue()`, so it sees no difference. The static `getAnswer(ownerSerial, ownerType)` goes through `AnswerUtils` and has nothing to do with instance state. The constructor still initialises both fields from a single read, so a freshly built object behaves exactly as before.

Several comments become inaccurate and need updating. The class comment says the answer "is read when made", which no longer describes all of it. The field comment for `storedValue` calls it just "the stored value". The docs of `isSubmitted()` and `hasChanged()` should say that "stored" includes what this object last saved. The `save()` doc should state that a successful save makes the answer the stored one, and that a refused row leaves things as they were. I'll also give `value` a short comment, so the difference between the two fields is spelled out where they are declared.

A test should pin down the certification sequence above. Before `save()`: `isSubmitted()` false and `hasChanged()` true. After it: `isSubmitted()` true and `hasChanged()` false. Then `setValue` with a different array should make `hasChanged()` true again while `isSubmitted()` stays true. A second case covers clearing: store ["1"], build a new Answer, `setValue(null)`, `save()`. Then both `isSubmitted()` and `hasChanged()` must be false on that same object, and a fresh object must agree with it. Finally, building a new Answer after any save should report exactly what the saved object reports, which ties the in-memory state to the database read.

The failure branch is harder to test without a database that refuses inserts. It should at least be reasoned through. When the insert returns -1, neither field moves, so the object reports the pre-save state unchanged. That is the same behaviour as today for that case.

@@ -11,8 +11,9 @@
 /**
  * The user's answer to one feedback question about an owner (an event, with its owner type such
  * as "e"), kept in FeedbackAnswers of the user data DB as a JSON array. It is read when made;
- * save() stores it, to be uploaded by the answer sync. Question -1 is the owner's attendance: ["0"]
- * pending, ["1"] attended, ["-1"] not attended.
+ * save() stores it, to be uploaded by the answer sync, and from then on the saved answer is the
+ * stored one that isSubmitted() and hasChanged() refer to. Question -1 is the owner's attendance:
+ * ["0"] pending, ["1"] attended, ["-1"] not attended.
  */
 public class Answer {
 
@@ -22,10 +23,15 @@
     private final long questionSerial;
 
     /**
-     * The stored value, or null when nothing is stored.
+     * The value read when made or last saved successfully, or null when nothing is stored. It
+     * follows save(), so that isSubmitted() and hasChanged() describe the database and not the
+     * state at construction.
      */
-    private final String storedValue;
+    private String storedValue;
 
+    /**
+     * The answer as it stands now, saved or not.
+     */
     private String value;
 
     /**
@@ -45,7 +51,8 @@
     }
 
     /**
-     * @return whether an answer to this question is stored
+     * @return whether an answer to this question is stored, including one saved through this
+     * object
      */
     public boolean isSubmitted() {
         return storedValue != null;
@@ -70,7 +77,8 @@
     }
 
     /**
-     * @return whether the answer differs from the stored one
+     * @return whether the answer differs from the stored one, that is the one read when made or
+     * last saved
      */
     public boolean hasChanged() {
         return value == null ? storedValue != null : !value.equals(storedValue);
@@ -122,7 +130,9 @@
 
     /**
      * Stores the answer in place of any stored for the same owner and question, to be uploaded
-     * again.
+     * again. Once stored, the answer is the stored one: isSubmitted() tells whether it holds a
+     * value, and hasChanged() is false until the value is set again. When the database refuses
+     * the row, the stored answer stays as it was.
      */
     public void save() {
         final ContentValues values = new ContentValues();
@@ -133,7 +143,10 @@
         values.put("question_serial", questionSerial);
         values.put("ANSWER", value);
         values.put("synchronised", 0);
-        DbModel.getWritableDatabase().insertWithOnConflict("FeedbackAnswers", null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        final long rowId = DbModel.getWritableDatabase().insertWithOnConflict("FeedbackAnswers",
+                null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId != -1) {
+            storedValue = value;
+        }
     }
 }
